The rules for when this animation counts as opening, opened, closing, closed or settled are written out by hand wherever it changes state, three flags at a time. The descriptions are repeated almost word for word on the fields and getters, and one comment is wrong: it says the closed flag lasts until the next open, but only starting a close clears it. Please state each rule once and make the documentation match what really happens. This is a tidy-up only: flags, timing, visibility and everything subclasses and callers see must stay as they are.

The state of this class lives in five booleans: opening, closing, opened, closed and settled. Four places change them by hand. open() sets opening and clears opened and settled; the completion branch in draw does the reverse of all three. beginClose() sets closing and clears closed and settled; finishClose() clears closing, sets closed and clears settled again. Each place touches exactly three flags, and nothing ties the places together except that whoever wrote them was careful.

Side by side, the four groups are really two rules. For the open half, opening and opened are always written as opposites, and settled is written with the same value as opened. For the close half, closing and closed are always written as opposites, and settled is always cleared. A boolean saying whether that half is now running is enough to produce every assignment, so two small private methods, markOpen and markClose, can replace the scattered groups.

The documentation has the same problem. The fields say that a flag states whether the animation is opening or not, used to do some checking, and the getters repeat the sentence. None of it says when a flag changes. The one comment that tries, in finishClose(), claims that closed stays true until the next open() call. That is false: open() never touches closed, and beginClose() is what clears it. I want the lifetime of each flag described on its field, with the getters pointing there.

The obvious bigger step is a single phase enum in place of the booleans. I decide against it for two reasons. The fields are protected, and this class is extended by several screens and dialogs, which probably read some of them and may even write them. The flags also overlap on purpose or by habit: closing can be true while opening is still true, and opened stays true all through a close. One phase value cannot hold those combinations without changing what a getter returns.

Deriving closed as the negation of closing, and opened as the negation of opening, would also look tempting once the pairs are visible. It does not hold before the first transition. The booleans have no initialisers, so a fresh instance starts with all five false, neither opened nor closed. The pairs are opposites only once their half has been moved at least once. So the fields stay, and the helpers write them only at the moments when they are written today.

Ordering needs care in open(). At present settled is cleared first, then visible is set, openStart is taken, refresh() runs, and only then does opening become true. If I simply let markOpen(true) do everything after refresh(), a refresh() that looks at settled would see a stale true on a reopen. If I moved the call ahead of refresh(), it would see opening already true. I have not checked what refresh() looks at, so I keep an early clear of settled there with a comment giving the reason, and call markOpen(true) exactly where opening is set now.

In beginClose() the only thing between clearing settled and setting closing is reading the clock into closeStart. Calling markClose(true) after that assignment leaves the same values when the method returns, and closeStart is still in place before closing turns true. That second part matters most, because a draw that saw closing with an old start time could compute a finished close at once.

finishClose() keeps its shape: hide, move the close half to its finished state, detach from root. Nothing there calls out between the assignments, so folding three of them into markClose(false) cannot be observed. It still works when called directly without a close having begun: closing ends false, closed ends true and settled ends false, just as now. It also still leaves opening alone, as it does today.

I also want the progress calculation out of draw. Today draw mixes deciding whether a step has ended with painting, and the completion of an open is the only transition not expressed beside the others. A private advanceProgress next to the two mark methods puts all the state logic together and leaves draw as two steps: advance, then super.draw(canvas). The order inside is unchanged, so progress and flags are settled before the parent draws. The close branch still calls finishClose(), so a subclass override of that method is still reached.

Take a plain cycle as an example. On a fresh instance open() gives opening true, opened false, settled false. A draw where Geometry.progress returns 0.4f stores 0.4f in openProgress and changes no flag. A draw where it returns 1.0f gives opening false, opened true, settled true. beginClose() then gives closing true, closed false, settled false, with opened still true. When closeProgress reaches 1.0f the result is closing false, closed true, settled false. The present assignments and the two helpers agree at each of those points. Calling open() again leaves closed true in both, which is exactly what the old comment denies.

The overlapping case is the one a careless cleanup would break. Say beginClose() is called while opening is true. Both opening and closing are then true and settled is false. Draws follow the open branch only, and when openProgress becomes 1.0f the flags read opening false, opened true, settled true, closing true. With markOpen(false) the outcome is the same, because it does not touch the close half. Later draws take the close branch, measured from the earlier closeStart, until finishClose() clears settled.

That combination is visible to other code: the zoom transition renderer asks isSettled() first, then isOpening(), then isClosing(), so during such a close it takes the settled branch. Whether that is desirable is a fair question, but answering it would change what appears on screen, and this work is meant to change nothing at run time. Having settled set to true in a single assignment at least makes it easy to find if someone wants to revisit it.

Compatibility is simple to argue. No public or protected name, signature or field type changes, and the new methods are private, so subclasses that override draw, open or beginClose and call up to the parent keep working. The exact comparison with 1.0f stays in both branches as well. I leave it strict, since loosening it would alter when a step ends.

A test should pin the flags after each step rather than the helpers themselves: a fresh instance with all five false, then open, completed open, begun close, finished close and reopen, asserting all five every time. It should include closed staying true across the reopen, and the close begun during an open, where settled and closing are both true once the open completes. A subclass in the same test can override refresh() and check that settled is already false while opening is not yet true on a reopen after a finished cycle.

@@ -46,28 +46,26 @@
 	 */
 	protected float closeProgress;
 	/**
-	 * {@code boolean} that states whether this is animation is opening or not,
-	 * used to do some checking
+	 * {@code true} from {@link #open()} until the draw that completes the open
 	 */
 	protected boolean opening;
 	/**
-	 * {@code boolean} that states whether this is animation is closing or not,
-	 * used to do some checking
+	 * {@code true} from {@link #beginClose()} until {@link #finishClose()}
 	 */
 	protected boolean closing;
 	/**
-	 * {@code boolean} that states whether this is animation is completely
-	 * opened or not, used to do some checking
+	 * {@code true} from the completion of an open until the next
+	 * {@link #open()}; closing does not clear it
 	 */
 	protected boolean opened;
 	/**
-	 * {@code boolean} that states whether this is animation is completely
-	 * closed or not, used to do some checking
+	 * {@code true} from {@link #finishClose()} until the next
+	 * {@link #beginClose()}; opening does not clear it
 	 */
 	protected boolean closed;
 	/**
-	 * {@code boolean} that states whether this animation is
-	 * completely opened and settled or not.
+	 * {@code true} from the completion of an open until the next call that
+	 * opens, begins a close or finishes a close
 	 */
 	protected boolean settled;
 	/**
@@ -104,15 +102,46 @@
 	 * Starts closing this animation
 	 */
 	public void beginClose() {
-		settled = false;
 		// Elapsed close time is measured from here against closeDuration, 550 by default.
 		closeStart = System.currentTimeMillis();
-		closing = true;
-		closed = false;
+		markClose(true);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		advanceProgress();
+		super.draw(canvas);
+	}
+
+	/**
+	 * Opens this animation
+	 */
+	public void open() {
+		// Cleared ahead of markOpen, so that refresh already finds it false.
+		settled = false;
+		visible = true;
+		// The start time is taken before refresh and attach, so the first draw measures progress
+		// from this call.
+		openStart = System.currentTimeMillis();
+		refresh();
+		markOpen(true);
+		root.attach(this);
+	}
+
+	/**
+	 * Finishes closing this animation
+	 */
+	public void finishClose() {
+		visible = false;
+		markClose(false);
+		root.detach(this);
+	}
+
+	/**
+	 * Recalculates the progress of the running open or close, and ends that
+	 * step once it is complete
+	 */
+	private void advanceProgress() {
 		// Opening takes precedence. While it is set, close progress is not updated, but closeStart
 		// keeps its wall-clock time, so a close begun mid-open is already partly elapsed when the
 		// open ends.
@@ -120,11 +149,7 @@
 			openProgress = Geometry.progress(openStart, openDuration);
 			// Only an exact 1.0f from Geometry.progress ends the open.
 			if (openProgress == 1.0f) {
-				opening = false;
-				opened = true;
-
-				// Settled is set only here, and every begin or finish step clears it again.
-				settled = true;
+				markOpen(false);
 			}
 		} else if (closing) {
 			closeProgress = Geometry.progress(closeStart, closeDuration);
@@ -132,35 +157,34 @@
 				finishClose();
 			}
 		}
-
-		super.draw(canvas);
-	}
-
-	/**
-	 * Opens this animation
-	 */
-	public void open() {
+	}
+
+	/**
+	 * Updates the flags for the start or the completion of an open. The
+	 * closing and closed flags are left alone.
+	 * 
+	 * @param running
+	 *            true when the open starts, false when it completes
+	 */
+	private void markOpen(boolean running) {
+		opening = running;
+		opened = !running;
+		// Only a completed open settles the animation; nothing else sets this to true.
+		settled = !running;
+	}
+
+	/**
+	 * Updates the flags for the start or the end of a close. The opening and
+	 * opened flags are left alone, so a close begun mid-open waits for the
+	 * open to end.
+	 * 
+	 * @param running
+	 *            true when the close starts, false when it finishes
+	 */
+	private void markClose(boolean running) {
+		closing = running;
+		closed = !running;
 		settled = false;
-		visible = true;
-		// The start time is taken before refresh and attach, so the first draw measures progress
-		// from this call.
-		openStart = System.currentTimeMillis();
-		refresh();
-		opening = true;
-		opened = false;
-		root.attach(this);
-	}
-
-	/**
-	 * Finishes closing this animation
-	 */
-	public void finishClose() {
-		settled = false;
-		visible = false;
-		closing = false;
-		closed = true;
-		// The closed flag stays true until the next open() call.
-		root.detach(this);
 	}
 
 	/**
@@ -191,7 +215,7 @@
 	}
 
 	/**
-	 * {@code boolean} that states whether this is animation is opening or not
+	 * Gets the {@link #opening} flag
 	 * 
 	 * @return boolean opening
 	 */
@@ -200,7 +224,7 @@
 	}
 
 	/**
-	 * {@code boolean} that states whether this is animation is closing or not
+	 * Gets the {@link #closing} flag
 	 * 
 	 * @return boolean closing
 	 */
@@ -209,8 +233,7 @@
 	}
 
 	/**
-	 * {@code boolean} that states whether this animation is completely
-	 * opened and settled or not.
+	 * Gets the {@link #settled} flag
 	 * 
 	 * @return boolean settled
 	 */
